The top-up screen spells out its four preset buttons over and over. Each preset has its own hand-written branch that pairs a button with its amount and clears the typed field. Tapping the custom field unchecks each button on its own line. Changing or adding a preset means touching several places that must stay in step. Preset behaviour should stay exactly as it is, with each button and its amount declared once.

The radio-group handler, `onCheckedChanged(RadioGroup, int)`, is a four-way else-if chain. Each branch compares `checkedId` with one of `btn_0` to `btn_3`. It then writes a fixed string ("50", "100", "200" or "500") into `recarge_amount` and clears `recarge_input`. The four branches differ only in the button and the string. The `recarge_input` case in `onClick` names the same four buttons again, calling `setChecked(false)` on each in turn. So the list of presets lives in two places, and the button-to-amount pairing is spread across four near-identical branches. A fifth preset, or a change to one of the amounts, means editing the chain and the unchecking block by hand.

I plan to declare the preset amounts once, as a constant array in button order, and add a small private method that returns the four buttons as an array in the same order. The radio-group handler then loops over the buttons. On the first one whose id matches `checkedId`, it writes the amount at the same index and clears the typed field, then breaks. The unchecking in `onClick` becomes a loop over the same array. I return a fresh array from a method rather than building a field in `findView`, because the buttons are only assigned there. A method keeps the order in one spot and does not depend on when `findView` runs. A `Map` from id to amount was the other option the code suggests, but an index pairing with a parallel array is simpler here.

The behaviour has to match the chain exactly. The break on the first match keeps else-if semantics, though the ids are distinct anyway. If no button matches, nothing is written, as before. That covers the -1 the group reports when everything is cleared. Clearing `recarge_input` still fires `onTextChanged` with empty text, and its length check still ignores that, so the preset stays shown. The Javadoc says "Each branch clears the typed field". There are no longer separate branches, so I reword that sentence and keep the rest of the comment.

For example, when `btn_2` is checked, `checkedId` equals `btn_2.getId()`. Today the third branch sets `recarge_amount` to "200" and clears the input. With the loop, index 2 matches and the same "200" is written and the input cleared. When the group reports -1, neither version changes the displayed amount. Tapping the custom field unchecks all four buttons in both versions, in the same order, `btn_0` first.

A test should pin the pairing: checking each preset shows 50, 100, 200 and 500 respectively and leaves the input empty. It should also check that a typed value followed by a preset shows the preset, and that tapping the input field leaves no preset checked. The amounts and the button order must stay aligned, so the constant's comment should state that it follows the order of the button array.

@@ -119,10 +119,9 @@
 		// Tapping the custom amount field clears the checked look of all four preset buttons, so
 		// the typed amount is the only visible choice.
 		case R.id.recarge_input:
-			btn_0.setChecked(false);
-			btn_1.setChecked(false);
-			btn_2.setChecked(false);
-			btn_3.setChecked(false);
+			for (RadioButton btn : presetButtons()) {
+				btn.setChecked(false);
+			}
 			break;
 		case R.id.recarge_btn://充值
 			// Sends whatever recarge_amount currently shows, which both the preset buttons and
@@ -229,25 +228,29 @@
 	}
 
 	/**
-	 * Maps the four preset buttons to 50, 100, 200 and 500. Each branch clears the typed field,
-	 * which fires onTextChanged with empty text. Its length check ignores that, so the preset
-	 * value stays shown.
+	 * Preset amounts, in the same order as the buttons returned by presetButtons().
+	 */
+	private static final String[] PRESET_AMOUNTS = { "50", "100", "200", "500" };
+
+	private RadioButton[] presetButtons() {
+		return new RadioButton[] { btn_0, btn_1, btn_2, btn_3 };
+	}
+
+	/**
+	 * Maps the four preset buttons to 50, 100, 200 and 500. The matching preset clears the typed
+	 * field, which fires onTextChanged with empty text. Its length check ignores that, so the
+	 * preset value stays shown.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		if (checkedId == btn_0.getId()) {
-			recarge_amount.setText("50");
-			recarge_input.setText("");
-		} else if (checkedId == btn_1.getId()) {
-			recarge_amount.setText("100");
-			recarge_input.setText("");
-		} else if (checkedId == btn_2.getId()) {
-			recarge_amount.setText("200");
-			recarge_input.setText("");
-		} else if (checkedId == btn_3.getId()) {
-			recarge_amount.setText("500");
-			recarge_input.setText("");
+		RadioButton[] buttons = presetButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (checkedId == buttons[i].getId()) {
+				recarge_amount.setText(PRESET_AMOUNTS[i]);
+				recarge_input.setText("");
+				break;
+			}
 		}
 	}
 
